The guide screen lists its pages and manages its dots in a repetitive way. Each of the four page layouts is inflated by its own copied statement. The page list is an untyped list, and a warning suppression hides that. The "one dot marked" rule is also spelled out twice, once when the dots are first bound and again on every page change, and the two versions use different steps. Changing the set of pages or the marking rule means touching several places and keeping them in agreement.

Please simplify this so the pages are declared once and the dot-marking rule lives in one place. What the user sees on every swipe must stay exactly the same.

Today initPages builds the page list with four nearly identical statements. Each one calls inflater.inflate on R.layout.guide1 through R.layout.guide4 and appends the result to pageViews. That field is a raw List. The method carries @SuppressWarnings("unchecked") only because the raw list is filled and handed to GuidePagerAdapter. The count of four is not written anywhere as a number. It exists only as the number of those copied lines, even though the rest of the activity sizes itself from pageViews.size().

The dot logic has a similar split. initIndicators walks the first pageViews.size() children of llIndicators and enables every one of them. It then sets currentIndex to 0 and disables indicators[0]. selectIndicator keeps the same invariant in a different way. It disables the new dot, re-enables the old one, and stores the new index. Both blocks enforce one rule: exactly the dot at currentIndex is disabled and all others are enabled. Because they are written separately, a change to the rule, such as a different visual state for the current dot, has to be made twice and kept consistent by hand.

For the pages, I want a single static table of layout ids in display order, and initPages should loop over it. Adding, removing or reordering a page then means editing one line of data. The pager, the list and the dot array all follow the table's length through pageViews.size(). The list becomes List<View> and is created with the table's length as its capacity. That removes the need for the warning suppression, so I drop the annotation. The new type needs an import of android.view.View.

Passing a List<View> to the GuidePagerAdapter constructor should be safe. The old call passed a variable of static type List, so the constructor's parameter is a List of some kind. Whether it is raw or List<View>, a List<View> argument compiles against it. I still mean to check that the adapter does not declare something narrower, but a narrower type would not have accepted the old argument either.

For the dots, I want one private helper that owns the marking rule. It takes a position, sets every dot's enabled state to whether its index differs from that position, and records the position in currentIndex. initIndicators then only fetches the ImageView children and calls the helper with 0. selectIndicator keeps its guard and delegates to the helper. The invariant then lives in one method instead of two.

The code itself suggests another approach. I could keep the two-dot swap inside selectIndicator and call selectIndicator from initIndicators. That does not work cleanly. The currentIndex == position guard would return early for position 0, because currentIndex already defaults to 0. Even without that, the swap assumes every other dot is already enabled, and that is not yet true right after binding. Rewriting every dot each time avoids both problems. With four dots the cost of touching all of them on a page change is negligible. In return, the helper leaves the row in the right state whatever state it started in.

I keep the guard in selectIndicator. I switch its upper bound from position > pageViews.size() - 1 to position >= indicators.length. The two are the same here because indicators is created with pageViews.size() slots, and the new form bounds the index by the array it indexes. The currentIndex == position check also stays. The helper would do no harm on a repeat, but the early return keeps page-change callbacks for an already marked page from doing work. The comment there names "0 to 3" as the valid range. I rewrite it in terms of the page range, since the number now follows from the layout table and not from a count of statements.

Here is one swipe as an example. Suppose the pager reports onPageSelected(2) while currentIndex is 0. Today, indicators[2] becomes disabled, indicators[0] becomes enabled, and currentIndex becomes 2. Dots 1 and 3 are not touched and stay enabled. With the helper, dots 0, 1 and 3 are set enabled, dot 2 is set disabled, and currentIndex becomes 2. The visible state is identical.

Out-of-range and repeat cases also match. onPageSelected(4) is ignored today because 4 > 3, and it is ignored afterwards because 4 >= 4. onPageSelected(-1) is rejected by the unchanged position < 0 test. A second onPageSelected(2) right after the first returns early in both versions.

At start-up the result is also the same. Before, all four dots were enabled and then dot 0 was disabled, with currentIndex at 0. Afterwards the helper enables dots 1 to 3, disables dot 0 and sets currentIndex to 0. The order in onCreate still matters and stays as it is. initPages has to run before initIndicators, because the dot array is still sized from pageViews. The class header comment still describes that correctly. I extend it slightly to say the pages come from a single ordered list of layouts. The comment in initIndicators about needing at least four ImageView children also stays true, since the table holds four layouts.

One edge case is an llIndicators with fewer children than pages. Then getChildAt returns null for the missing slots. Today that fails immediately inside the binding loop at setEnabled. Afterwards it fails in the helper's loop, a moment later within the same initIndicators call. The failure is the same and happens during onCreate either way. Guarding against it is a separate concern, and I leave it alone.

No public surface changes. The class name and the OnPageChangeListener methods stay as they are, and the splash screen keeps starting this activity by class as it does today. A Robolectric-style test for this screen should check three things. After creation, exactly dot 0 is disabled. After onPageSelected(2), exactly dot 2 is disabled and the rest are enabled. onPageSelected(4), onPageSelected(-1) and a repeated position leave the marking unchanged. The test should also check that the adapter reports four pages, which pins the layout table to four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction and keeps a row of dot indicators in step with the
- * visible page. onCreate sets the layout, runs initPages to inflate the pages and attach the pager
+ * visible page. The pages come from one ordered list of layouts, inflated in that order.
+ * onCreate sets the layout, runs initPages to inflate the pages and attach the pager
  * and its listener, then runs initIndicators to bind the dots. That order matters because the dots
  * are sized from pageViews. The pager reports each settled page through onPageSelected, which
  * moves the marked dot.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,15 @@
  * 类描述：应用程序引导界面
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/**
+	 * 引导页布局，按显示顺序排列
+	 * The pager, the page list and the dot row all follow the length of this table.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide1, R.layout.guide2,
+			R.layout.guide3, R.layout.guide4 };
+
 	private ViewPager viewPager;// 页卡内容
-	private List pageViews;// Tab页面列表
+	private List<View> pageViews;// Tab页面列表
 	private GuidePagerAdapter adapter;// 当前适配器
 	/**
 	 * A disabled dot marks the current page, and every other dot stays enabled.
@@ -37,15 +46,13 @@
 	/**
 	 * 初始化引导页卡
 	 */
-	@SuppressWarnings("unchecked")
 	private void initPages() {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		pageViews = new ArrayList();
-		pageViews.add(inflater.inflate(R.layout.guide1, null));
-		pageViews.add(inflater.inflate(R.layout.guide2, null));
-		pageViews.add(inflater.inflate(R.layout.guide3, null));
-		pageViews.add(inflater.inflate(R.layout.guide4, null));
+		pageViews = new ArrayList<View>(GUIDE_LAYOUTS.length);
+		for (int layout : GUIDE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		adapter = new GuidePagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -59,16 +66,26 @@
 	 * @param position 选中的页卡编号
 	 */
 	private void selectIndicator(int position) {
-		// Positions outside 0 to 3 and a repeat of the current page are ignored, so currentIndex
-		// always names the single disabled dot.
-		if (position < 0 || position > pageViews.size() - 1
+		// Positions outside the page range and a repeat of the current page are ignored, so
+		// currentIndex always names the single disabled dot.
+		if (position < 0 || position >= indicators.length
 				|| currentIndex == position) {
 			return;
 		}
-		indicators[position].setEnabled(false);
-		indicators[currentIndex].setEnabled(true);
+		markIndicator(position);
+	}
+
+	/**
+	 * 标记当前引导小点
+	 * Disables the dot at position, enables every other dot and records position as currentIndex.
+	 * 
+	 * @param position 选中的页卡编号
+	 */
+	private void markIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != position);
+		}
 		currentIndex = position;
-
 	}
 
 	private void initIndicators() {
@@ -77,13 +94,10 @@
 		// Takes the first pageViews.size() children of llIndicators in order, so that layout needs
 		// at least four ImageView children.
 		indicators = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = (ImageView) ll.getChildAt(i);
-			indicators[i].setEnabled(true);
 		}
-		currentIndex = 0;
-		indicators[currentIndex].setEnabled(false);
-
+		markIndicator(0);
 	}
 
 	/** 设置页面内容 */
